When a page subscribes to a stream, the answer carries only the sub id. The page cannot tell whether it opened the stream or joined one that was already running, so it cannot know that any arguments it sent were ignored. It also cannot tell whether the last event is about to be replayed or whether it must wait for fresh data. And it cannot see how events are throttled. The subscribe answer should report these facts next to the sub id, without changing which requests succeed or fail.

Today a successful subscribe sends an answer built from a single field, the random hex sub id. Everything else the command decides stays inside the shell. That covers whether the source was opened or an existing entry gained a holder, whether a replay will follow, and which throttle policy the stream got. The page only learns these things indirectly, if at all.

Each of these facts matters to the page. The else branch says that a joining request's args are ignored. A page that passes options and lands on an already open stream has no signal that its options did nothing. The replay rule also depends on state the page cannot see: replay happens only when the source is replayable and the stream already holds a last event. Without that, a page cannot decide whether to show a placeholder until the first event arrives. The throttle policy decides how quickly changes reach the page. A 250 ms drop-unchanged stream and a 100 ms trailing debounce call for different UI expectations.

I want the answer to keep "sub" exactly as it is and gain four more keys. "stream" echoes the name. "shared" says the request joined an open entry. "replay" says whether the last event is about to be resent to this sub id. "throttle" is a small object with the mode and the interval in milliseconds. Existing pages that read only "sub" keep working, because the new keys are purely additive. Error answers do not change at all.

The throttle policy is the awkward part. Right now the switch on the name lives inside the entry == null branch, so only the first subscriber computes it, and the result goes straight into an opaque ThrottlePolicy. A joining subscriber would have nothing to report. I could read the mode and interval back out of the EventStream's policy, but I cannot rely on what those types expose. The switch, though, depends on nothing but the name. So I lift it out of the branch and have it produce a ThrottleMode and a long interval as plain locals. The opening path builds the ThrottlePolicy from those two values, and the answer describes the same two values. The mapping stays in one place, and the policy given to the EventStream stays the same for every name.

For the mode string I use the mode's toString. ThrottleMode is probably an enum, so this gives its constant name, such as TRAILING_DEBOUNCE. That matches how the comments already refer to modes, and it spares me a second label table that could drift from the switch.

"shared" is simply whether an entry existed when the command looked it up. I capture it right after the lookup, before the branch reassigns entry. If source.open throws, the command still sends INVALID_ARG and stores nothing, exactly as now. So a retry after a failed open reports shared as false, which is correct because it opens the source itself.

The replay flag needs more care, because the answer now makes a promise about something that happens after it. Today the condition is evaluated after sendResult and after the sub id joins the stream. I move the decision before the answer. I take a snapshot of lastJson when the source is replayable, otherwise null, and then reuse that snapshot for the actual replay. The flag in the answer and the event that follows therefore always agree. The replay still parses a fresh JSONObject from the stored text and still goes only to the new sub id. Everything runs on the main thread, and sendResult probably only hands the text to the outbound channel, so the snapshot should hold the same value the old late read would have seen.

The ordering rule stays as it is: the answer goes out first, then the sub id joins the stream, then any replay is sent. The page still knows its id before the first event. When it sees "replay": true, it now also knows that the very next event for that id is the replayed one.

Take an example: a first subscribe with stream "keyboard", assuming that source is not replayable. Today the answer is {"sub": "<hex>"}. After the change it is {"sub": "<hex>", "stream": "keyboard", "shared": false, "replay": false, "throttle": {"mode": "TRAILING_DEBOUNCE", "intervalMs": 100}}. A second example: a page subscribes to "location" while another page already holds it, the source is replayable, and an event is stored. Today it gets {"sub": "<hex>"} followed by the replayed event. After the change the answer says "shared": true, "replay": true, and a throttle of CALLER_THROTTLED with 0 ms, and the same replayed event still follows.

One edge case to keep in mind: a source that emits synchronously inside open. The event reaches a stream with no subscribers yet, but it sets lastJson. With the snapshot taken afterwards, the very first subscriber to a replayable source can also see "replay": true and receive that event. The current code behaves the same way, so nothing changes there. Another case is any name outside the four named cases. It still falls to DROP_UNCHANGED with 250 ms and now reports exactly that.

The comments need updating alongside. The policy comment moves with the switch and gains a note that the policy is computed for every subscriber because it depends only on the name. The class Javadoc no longer answers only {sub}. The header gets a sentence about the richer answer. The replay comment changes to describe the snapshot. The else-branch comment notes that the ignored args are now visible through "shared".

A test should pin down that "sub" is unchanged and that each new key is present. It should check that the first subscriber gets shared false and a second one gets shared true, and that a failed open followed by a retry reports false. It should check that "replay" is true exactly when a replayed event follows, and that in that case the event arrives after the answer and only for the new id. It should also check one name per throttle branch, including an unknown name landing on the default.

@@ -4,7 +4,8 @@
  * current transport and was switched on in the config. It then either opens the source with a
  * fresh EventStream or adds a holder to an already open one. Each subscriber gets its own random
  * hex sub id mapped to the stream name, and a replayable stream resends its last event to the
- * newcomer.
+ * newcomer. The answer also tells the page whether it joined an open stream, whether that replay
+ * follows, and how the stream is throttled.
  */
 package app.bridge;
 
@@ -17,7 +18,10 @@
 import org.json.JSONObject;
 
 /**
- * bridge.subscribe on the main thread: opens the stream (or joins the open one) and answers {sub}.
+ * bridge.subscribe on the main thread: opens the stream (or joins the open one) and answers
+ * {sub, stream, shared, replay, throttle}. Besides the sub id, the answer tells the page whether it
+ * joined a stream that was already open, whether the last event is about to be replayed to it, and
+ * how the stream's events are throttled.
  */
 public final class SubscribeCommand implements Function0 {
     public final WebBridge bridge;
@@ -74,28 +78,37 @@
             }
             SubscriptionManager subscriptions = bridge.subscriptions;
             StreamEntry entry = (StreamEntry) subscriptions.entries.get(name);
+            boolean shared = entry != null;
+            // Policy by stream name: insets and keyboard use a trailing debounce of 100 ms,
+            // location uses CALLER_THROTTLED with 0, and notification uses NONE. Every other
+            // name drops unchanged values with 250 ms. It depends only on the name, so it is
+            // worked out for every subscriber and reported in the answer, even when the stream
+            // is already open.
+            ThrottleMode mode;
+            long intervalMs;
+            switch (name) {
+                case "insets":
+                case "keyboard":
+                    mode = ThrottleMode.TRAILING_DEBOUNCE;
+                    intervalMs = 100L;
+                    break;
+                case "location":
+                    mode = ThrottleMode.CALLER_THROTTLED;
+                    intervalMs = 0L;
+                    break;
+                case "notification":
+                    mode = ThrottleMode.NONE;
+                    intervalMs = 0L;
+                    break;
+                default:
+                    mode = ThrottleMode.DROP_UNCHANGED;
+                    intervalMs = 250L;
+                    break;
+            }
             // Only the first subscriber to a name opens the source; later subscribers share its
             // entry and EventStream.
             if (entry == null) {
-                ThrottlePolicy policy;
-                // Policy by stream name: insets and keyboard use a trailing debounce of 100 ms,
-                // location uses CALLER_THROTTLED with 0, and notification uses NONE. Every other
-                // name drops unchanged values with 250 ms.
-                switch (name) {
-                    case "insets":
-                    case "keyboard":
-                        policy = new ThrottlePolicy(ThrottleMode.TRAILING_DEBOUNCE, 100L);
-                        break;
-                    case "location":
-                        policy = new ThrottlePolicy(ThrottleMode.CALLER_THROTTLED, 0L);
-                        break;
-                    case "notification":
-                        policy = new ThrottlePolicy(ThrottleMode.NONE, 0L);
-                        break;
-                    default:
-                        policy = new ThrottlePolicy(ThrottleMode.DROP_UNCHANGED, 250L);
-                        break;
-                }
+                ThrottlePolicy policy = new ThrottlePolicy(mode, intervalMs);
                 EventStream stream = new EventStream(name, policy, bridge.dispatcher, bridge.outbound, new ConstantSupplier(this.generation), bridge.clock);
                 Function0 closer;
                 // If open throws, no entry is stored, so a later subscribe to the same name tries
@@ -110,19 +123,31 @@
                 subscriptions.entries.put(name, entry);
             } else {
                 // An existing entry gains one more holder. The source is not reopened, and this
-                // request's args are ignored.
+                // request's args are ignored; the answer reports shared=true so the page can tell.
                 entry.refCount++;
             }
             String subId = WebShellUtils.generateHexId();
             subscriptions.streams.put(subId, new StreamRef(name, new StringDispatchTask(subscriptions, subId, 0)));
-            bridge.sendResult(msg.callId, new DataResult(new JSONObject().put("sub", subId)), 0L);
+            EventStream stream = entry.stream;
+            // The replay decision is taken before answering, so the answer can promise it and the
+            // event that follows is exactly the one it promised.
+            String replayJson = source.isReplayable() ? stream.lastJson : null;
+            JSONObject throttle = new JSONObject()
+                    .put("mode", mode.toString())
+                    .put("intervalMs", intervalMs);
+            JSONObject answer = new JSONObject()
+                    .put("sub", subId)
+                    .put("stream", name)
+                    .put("shared", shared)
+                    .put("replay", replayJson != null)
+                    .put("throttle", throttle);
+            bridge.sendResult(msg.callId, new DataResult(answer), 0L);
             // The subscriber joins after the answer, so the page knows the id before the first event.
-            EventStream stream = entry.stream;
             stream.subscriptions.add(subId);
-            // Replay parses a fresh copy of lastJson and sends it only to the new sub id, never to
-            // earlier subscribers.
-            if (source.isReplayable() && stream.lastJson != null) {
-                stream.send(subId, new JSONObject(stream.lastJson));
+            // Replay parses a fresh copy of the snapshot taken above and sends it only to the new
+            // sub id, never to earlier subscribers.
+            if (replayJson != null) {
+                stream.send(subId, new JSONObject(replayJson));
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
